The helper that rings two alarms in turn finds out which registration belongs to which alarm while it is already firing them, and spells out the entry id lookup twice. If the first alarm has no registration, it quietly fires only the second. Make the sequence read plainly as first, then second, with one id lookup, and have a missing registration fail by naming the alarm group.

ringInTurn saves two alarms and then walks firings() once, doing two jobs in the same loop. It reads each registration's entry to learn its group, and depending on the answer it either fires that registration and opens the ring screen or parks it in secondFiring, which starts as null. Only after the loop does the second firing happen. The order that the helper promises, first and then second, is therefore hidden in an if/else. The chain from operation to saved intent to data to id also appears twice, once for the entry and once for the return value.

The loop has a weaker side as well. Suppose the helper is called with REMINDER first and ALARM second. If only the ALARM registration exists, the loop parks it, never fires a REMINDER, and the helper carries on as though two alarms had rung. If only the REMINDER registration exists, secondFiring is still null when it reaches fire, so the failure says nothing about which alarm was absent. With a lookup by group, the first case stops with an assertion error naming REMINDER and the second with one naming ALARM, both before anything fires. When both registrations exist, the REMINDER fires, its ring screen opens, the ALARM fires, and the ALARM's entry id comes back, exactly as under the present loop.

The class already has a lookup that ends in an AssertionError saying nothing is registered at a given time, so a sibling that searches by group suits it better than a reworked loop. I considered using that time lookup here, but the group is what tells the two alarms apart: nothing in ringInTurn requires firstTime and secondTime to differ, and equal times would make a search by time ambiguous. The id extraction becomes a small static helper next to state, which reads the same saved intent. It returns long, as ringInTurn already does for that value; the entry lookup probably takes a long too.

The one thing to be careful about is when the lookups happen. The present loop works on the list firings() returned before anything was fired, and a firing probably leaves a new registration behind for the alarm that is now ringing. I therefore look up both registrations before firing either, so the second one is still chosen from the state right after the two saves. A short comment should record that, because moving the second lookup down beside its fire call would look harmless. The 600 ms idle after the second firing stays where it is.

The lookup returns the first match, so it assumes one registration per group. Passing the same group twice is no use today either: both would fire inside the loop and null would follow. No new test is needed, since the tests that ring two alarms go through this helper. They should keep pinning the returned id and which alarm ends up ringing, with every assertion left as it is.

@@ -315,23 +315,16 @@
     private long ringInTurn(AlarmGroups first, Calendar firstTime, AlarmGroups second, Calendar secondTime) throws Exception {
         save(first, firstTime, RepeatSet.EVERY_DAY);
         save(second, secondTime, RepeatSet.EVERY_DAY);
-        ScheduledAlarm secondFiring = null;
-        // Each registration's intent data holds its entry id, read with idFromUri; the entry's
-        // group decides whether it fires now or is held back for the second firing.
-        for (ScheduledAlarm firing : firings()) {
-            AlarmEntry entry = AlarmDataStore.getAlarmEntry(app.getContentResolver(),
-                    TimeUtils.idFromUri(shadowOf(firing.operation).getSavedIntent().getData()));
-            if (entry.alarmType == first) {
-                fire(firing);
-                ringScreen();
-            } else {
-                secondFiring = firing;
-            }
-        }
+        // Both are looked up before either fires, so that neither lookup sees a registration made
+        // by a firing.
+        ScheduledAlarm firstFiring = firingOf(first);
+        ScheduledAlarm secondFiring = firingOf(second);
+        fire(firstFiring);
+        ringScreen();
         fire(secondFiring);
         // Idling 600 ms covers the 500 ms delay before the ringtone starts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return TimeUtils.idFromUri(shadowOf(secondFiring.operation).getSavedIntent().getData());
+        return entryId(secondFiring);
     }
 
     private void assertMissedGroup(AlarmGroups group) {
@@ -406,6 +399,21 @@
         throw new AssertionError("nothing registered at " + time);
     }
 
+    /** The first registration whose entry belongs to group. */
+    private ScheduledAlarm firingOf(AlarmGroups group) {
+        for (ScheduledAlarm firing : firings()) {
+            if (AlarmDataStore.getAlarmEntry(app.getContentResolver(), entryId(firing)).alarmType == group) {
+                return firing;
+            }
+        }
+        throw new AssertionError("nothing registered for " + group);
+    }
+
+    /** The entry id held in the data of the registration's intent. */
+    private static long entryId(ScheduledAlarm alarm) {
+        return TimeUtils.idFromUri(shadowOf(alarm.operation).getSavedIntent().getData());
+    }
+
     private static int state(ScheduledAlarm alarm) {
         // Returns -1 when the registration's intent has no state extra.
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("intent.extra.alarm.state", -1);
